The area picker tests cover a province-then-city pick by hand, tapping and opening each screen and handing the result back up in separate steps. Each new path has to repeat that bookkeeping. Nothing checks that a pick which should end the chain, like 海外, really starts no further screen. When a name is not in the list, the failure gives only that name, with no hint of what the list held. I want one helper that walks a whole path of names through every screen and checks each screen passes on the same area. I also want tap failures that say what was on screen, and checks that a finishing pick starts nothing more.

The test class drives the picker through three static helpers. `open` builds the activity from an intent and idles the main looper. `tap` looks a row up by name in `areaList` and clicks it. `area` asserts the screen is finishing and reads the "area" extra from its result intent. `provinceThenCity` strings these together by hand. It opens the provinces, taps 广东, pulls the recorded `IntentForResult`, opens the cities from its intent and taps 深圳. It then hands the city screen's result code and intent back to the province screen with `receiveResult` and checks that screen too. That is six or seven lines of plumbing for one path, and the next path someone wants to cover needs the same lines again.

What I want is a `pick` helper that takes the starting intent and a path of names. It opens the first screen and taps the first name. For every name but the last, it takes the started activity for result, opens it and taps the next name. Once the last screen has finished, it walks back up. It feeds each child's result code and result intent to its parent with the intent the parent started it with, and asserts that the parent finishes with the same area. It returns that area. This is the bookkeeping `provinceThenCity` already does, generalised to any depth. `EditUserInfoTest` already reaches into this class for `open` and `tap`, so a third shared helper fits the way the class is used.

I keep `provinceThenCity` as it is rather than rewriting it on top of `pick`. It spells the protocol out step by step, and that is useful when the helper itself is suspect. The new helper gets its own test on the same path, 广东 then 深圳 with the same "selected" extra. For that input the present test yields "广东 深圳" at both screens, and `pick` must return "广东 深圳" after checking both screens the same way. If the two ever disagree, the helper is the one to distrust.

Inside `pick` there are two ways a path can go wrong, and the helper should say which. A name other than the last may finish its screen instead of starting another. Then `getNextStartedActivityForResult` returns null, and I assert non-null with the name as the message, so the failure points at the step that stopped early. The other case is the reverse: the last name starts another screen when it should have ended the chain. Here `area` would already fail on `isFinishing`, but a plain assertTrue failure says nothing. I assert first that nothing was started after the last tap, which states the intent directly. I also guard against an empty path, since tapping nothing has no meaning.

The "nothing started" check is worth having outside `pick` too. `overseasReturnsAtOnce` checks that tapping 海外 finishes the screen with "海外". It does not check that no city picker was launched alongside. An activity could, in principle, set a result, call finish and still have queued a start. One assertNull on `getNextStartedActivityForResult` right after the tap makes "at once" literal. Polling the queue consumes its head. This happens after the tap and before `area`, which does not look at the queue, so the later assertion is unaffected.

Then there is `tap`'s failure. Today, when no row matches, it calls `fail(name)`, so a failed `tap(provinces, "深圳")` reports just "深圳". That is the name the test already knows. What is missing is what the list actually held, which is what tells a wrong name apart from a list that failed to load. I collect the names of rows that do not match into a list as the loop runs. On falling through, the message becomes the wanted name followed by " not among " and the collected names. The comparison stays `name.equals(activity.areaList.get(i).name)`, and I only add the row names via `String.valueOf`, so matching behaves exactly as before. Callers that find their row see no difference, because the method returns on the match as it did. The comment on the fall-through says the test fails with the name as its message. That is no longer the whole truth, so it changes to say the shown names come along.

A test pins that message down. Opening the provinces and tapping 深圳, a city, must throw an AssertionError. Its message should start with "深圳 not among " and contain 广东, which the other tests show is a province row. I catch the error inside try and return. A `fail` outside the try covers the case where the tap unexpectedly succeeds. It sits outside so its own AssertionError is not swallowed by the catch.

Edge cases in `pick`: the loop breaks after the last tap, so a one-name path like 海外 never polls inside the loop. It then meets the final assertNull and `area`, and the walk back has no parents to visit because `screens.size() - 2` is negative. The indices line up because `started.get(i)` is the intent that `screens.get(i)` used to start `screens.get(i + 1)`. The walk runs from the deepest parent upward. Each parent is handed the result of the child directly below it, not the deepest one. Each parent's own result is what its parent in turn receives, which matches how the screens would chain in the app.

The location row is out of reach for `pick` and I leave it alone. It is probably not an entry in `areaList`, since its test finds it as the list's first child and clicks its text view directly. `tap`, and so `pick`, go through `areaList` positions and would not find it by name. That test keeps its own path.

New code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The class header comment lists the helpers, so it gains a clause describing `pick`. The `tearDown` comment and the other helpers stay as they are. `open`, `tap` and `area` keep their names and signatures. `EditUserInfoTest` calls `open` with a started intent and taps 海外, and it still compiles and gets the same result.

@@ -3,7 +3,9 @@
  * starts a second picker for that province's cities, and a first row filled from the location the
  * LocationClient hands out. open builds the activity and drains the main looper, tap finds a row
  * by name and clicks it, and area reads the "area" extra of the result once the screen has
- * finished. tearDown clears LocationClient.nextLocation, a static the location test sets, so it
+ * finished. pick walks a path of names through every screen the taps open and hands each result
+ * back up, checking every screen passes on the same area. tearDown clears
+ * LocationClient.nextLocation, a static the location test sets, so it
  * does not carry into later tests.
  */
 package com.brarilio.huobaoniao.module.user.view;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectAreaTest {
 
@@ -47,6 +52,7 @@
     /** Taps the row showing name. */
     static void tap(SelectAreaActivity activity, String name) {
         ListView list = activity.findViewById(R.id.lv_area);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // The name is looked up in the activity's areaList, and that index is the position
             // that gets clicked.
@@ -54,10 +60,11 @@
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            shown.add(String.valueOf(activity.areaList.get(i).name));
         }
-        // Reaching here means no row carries the name, so the test fails with the name as its
-        // message.
-        fail(name);
+        // Reaching here means no row carries the name, so the test fails naming it together with
+        // the names the list does show.
+        fail(name + " not among " + shown);
     }
 
     static String area(SelectAreaActivity activity) {
@@ -65,6 +72,41 @@
         // screen instead fails here.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent().getStringExtra("area");
+    }
+
+    /**
+     * Opens the picker with intent and taps each of names in turn, following every screen a tap
+     * starts. Once the last screen has finished, each result is handed back up the chain and every
+     * screen is checked to pass on the same area; that area is returned.
+     */
+    static String pick(Intent intent, String... names) {
+        assertTrue(names.length > 0);
+        List<SelectAreaActivity> screens = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
+        SelectAreaActivity screen = open(intent);
+        screens.add(screen);
+        for (int i = 0; i < names.length; i++) {
+            tap(screen, names[i]);
+            if (i == names.length - 1) {
+                break;
+            }
+            // A name other than the last has to lead to another screen.
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(names[i], next);
+            started.add(next.intent);
+            screen = open(next.intent);
+            screens.add(screen);
+        }
+        // The last tap has to end the chain rather than open yet another screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        String result = area(screen);
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            SelectAreaActivity child = screens.get(i + 1);
+            SelectAreaActivity parent = screens.get(i);
+            shadowOf(parent).receiveResult(started.get(i), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            assertEquals(result, area(parent));
+        }
+        return result;
     }
 
     @Test
@@ -88,6 +130,8 @@
     public void overseasReturnsAtOnce() {
         SelectAreaActivity provinces = open(new Intent().putExtra("type", "province"));
         tap(provinces, "海外");
+        // Nothing else is started; the pick ends on this screen.
+        assertNull(shadowOf(provinces).getNextStartedActivityForResult());
         assertEquals("海外", area(provinces));
     }
 
@@ -103,4 +147,22 @@
         located.performClick();
         assertEquals("浙江 杭州", area(provinces));
     }
+
+    @Test
+    public void pickFollowsProvinceAndCity() {
+        assertEquals("广东 深圳", pick(new Intent().putExtra("type", "province").putExtra("selected", "北京 海淀"), "广东", "深圳"));
+    }
+
+    @Test
+    public void tapOfAMissingRowNamesWhatIsShown() {
+        SelectAreaActivity provinces = open(new Intent().putExtra("type", "province"));
+        try {
+            tap(provinces, "深圳");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("深圳 not among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("广东"));
+            return;
+        }
+        fail("深圳 was found among the provinces");
+    }
 }
